When a page whose layout is known is parsed again and its text turns out to have another length, the page empties its items at once and refills them one by one while the new layout runs. Meanwhile it reports a finished layout with no items, offsets vanish, and the reader's place is lost. If that layout breaks off, the page keeps a half-filled list for the wrong text. The old items should stay usable until the new layout is complete and then be swapped in whole. A layout that breaks off should leave the page to be laid out from scratch. The pager also needs a way to find, after such a swap, which new item holds the text it was on.

Today a load of a page whose layout is already known only parses the source again. `layoutFocusedResult` then compares the new tree's length with `textLength`, the length the items were laid out for. When they differ, it posts a `ClearItemsTask` to the main thread and lays the page out again on the parse thread. Each finished line goes through `onLineReady` and an `AddElementTask` straight into `items`. The page is therefore empty first and grows back line by line, while `loaded` stays true the whole time.

That gap is where the trouble is. Between the clear and the last new line, `isFilled()` returns `loaded && items.isEmpty()`. Right after the clear it says true, so a page search steps over a page that is only being laid out again. `getOffsetAt` returns -1 for indices that existed a moment ago. `isOutOfRange` rejects them, so the pager's idea of where the reader stands inside this page stops pointing at anything. There is a second problem. If the relayout throws, `postFinish` still runs, `finishLoad` sees `laying` and sets `loaded` to true. The page then holds a partial list that claims to be complete and was laid out for text that no longer matches either layout. Nothing marks it for another layout, because `isLoaded()` only asks for a reload when `loaded` is false or the tree is missing.

I will make the relayout build its items off to the side and swap them in at once. A `StartRelayoutTask` creates a fresh `pendingItems` deque on the main thread. While the new `relaying` flag is set, `onLineReady` posts an `AddPendingTask` that appends to that deque instead of to `items`. It also records the length in `pendingTextLength` rather than overwriting `textLength`. When the load finishes, `finishLoad` hands over to a new `finishRelayout`. That method replaces the contents of `items` with the pending ones in one main-thread step, copies the new length into `textLength`, and asks the host to draw again. Until then every query on the page answers from the old, consistent layout.

Another option the code suggests is to keep the clear but set `loaded` to false inside the clear task, so the page at least stops claiming a finished layout. That would make `isFilled()` honest. But the page would still show nothing until the layout ends, and answer -1 for every offset until the new line at that index arrives. It would also do nothing about the reader's position. Building the new list separately fixes all three at once and costs one extra deque per page, and only while a relayout runs.

The swap has to decide whether the pending list is worth taking. `layoutFocusedResult` sets `relayoutComplete` only after `layouter.layout(...)` returns, and it stores the relayout's token in `relayoutToken`. Both fields are volatile and written on the parse thread before `postFinish` posts the finishing task, so the main thread sees them by the time `finishLoad` runs. The main-thread tasks the layouter posted for each line come before that finishing task, assuming the main-thread queue is first-in, first-out, which is probably the case. So the deque is full when it is read.

There are three outcomes. If the token is stale, the pager has moved on to new settings. The old items stay as they are, which matches today, where `ClearItemsTask` and the adds are skipped for a stale token. If the relayout did not complete, the old items no longer fit the text and the pending ones are partial. In that case I empty `items`, reset `textLength` to -1 and set `loaded` to false, so `isLoaded()` asks for a fresh full layout next time. If it completed, the swap happens.

The relayout no longer sets `laying`. `finishLoad` checks `relaying` first, so the `laying` branch stays for first layouts only. The plain re-parse branch still calls `owner.refresh()` as before. A completed swap also calls `owner.refresh()`, because the items the host draws have just changed under it.

For the reader's place I keep, at each swap, the start offsets of the items being replaced in `replacedStarts`, and I bump a `layoutVersion` counter. `translateItemIndex(index, version)` returns the index unchanged when it was taken at the current version and is still in range. For the version just before, it maps the old item's start offset onto the new items through `findItemIndex`. Anything older returns -1. A layout that broke off also bumps the version and clears `replacedStarts`, so indices from before it cannot be mapped and the caller has to fall back to a fresh position.

`findItemIndex(offset)` is a binary search over `items` by `getStart()`. It returns the last item whose start is at or before the offset, or -1 when the list is empty or the offset lies before the first item. The items are in text order, as their comment says, so the starts ascend and the search is sound. I make it a method of its own because a pager can use it directly, for example to find an item from a stored character position.

Here is an example. Say the old items start at 0, 120, 250 and 400, and the text grows, so the new ones start at 0, 110, 230, 360 and 480. Today, the instant the relayout begins, `getOffsetAt(2)` returns -1 and `isFilled()` returns true. Shortly after, index 2 points at the item starting at 230, whatever the reader was on. With the change, `getOffsetAt(2)` keeps returning 250 until the swap. After it, `translateItemIndex(2, oldVersion)` looks up 250, finds 230 as the last start not past it, and returns 2. For old index 3, offset 400 gives 360 and index 3. If the text shrank instead, so the new starts were 0 and 150, old index 2 at 250 would map to 1.

Now a relayout that throws halfway. Today the page ends with whatever lines arrived, `loaded` true, and `textLength` set to the text length reported with the last line. With the change, `relayoutComplete` is still false when `finishRelayout` runs. The page then ends with no items, `loaded` false and `textLength` -1, and `translateItemIndex` with the previous version returns -1.

A few more details. `load()` resets `relaying`, `relayoutComplete`, `relayoutToken` and `pendingItems`, so nothing from an earlier relayout leaks into the next load. It runs on the main thread and refuses to start while `loading` is set, so no relayout is in flight at that point. A relayout of text that now lays out to no items leaves an empty but non-null pending deque, and the swap correctly turns the page into one that `isFilled()` reports. `textLength` is now written on the main thread by the swap and read on the parse thread by the next `layoutFocusedResult`. The executor hand-off in `load()` orders those accesses, so the field can stay as it is. `ClearItemsTask` has no use left and gives way to the two new tasks. The comments on the class, on `items`, on `onLineReady` and on `layoutFocusedResult` change to describe the side list.

A test should pin down four things. During a relayout, `items`, `getOffsetAt` and `isFilled()` still answer from the old layout. After a complete one, they answer from the new layout and `translateItemIndex` maps the offsets as in the example. A stale token leaves the old items untouched. A relayout that fails leaves the page unloaded with no items.

@@ -13,7 +13,9 @@
 /**
  * One source document of a {@link TextPager} (one chapter), together with the items it was laid out
  * into. The first load parses the source and lays it out; later loads only parse it again to get
- * back a tree that was dropped, and reuse the items already known.
+ * back a tree that was dropped, and reuse the items already known. When the text parsed again has
+ * another length, the page is laid out again into a separate list, and the old items stay in use
+ * until that list is complete and replaces them.
  */
 final class Page implements LayoutListener {
 
@@ -26,9 +28,25 @@
 	final int index;
 
 	/**
-	 * The laid-out items, in order. Filled on the main thread by AddElementTask.
+	 * The laid-out items, in order. Filled on the main thread by AddElementTask; a layout done again
+	 * fills pendingItems instead, whose items replace these once that layout is complete.
 	 */
 	final ItemDeque<PageLayout> items = new ItemDeque<PageLayout>();
+
+	/**
+	 * The items of a layout done again while it runs, or null. Only touched on the main thread.
+	 */
+	private ItemDeque<PageLayout> pendingItems;
+
+	/**
+	 * Start offsets of the items the last layout done again replaced, for translateItemIndex.
+	 */
+	private int[] replacedStarts;
+
+	/**
+	 * Counts the times the items were replaced or dropped by a layout done again.
+	 */
+	private int layoutVersion;
 
 	/**
 	 * The tree the items are drawn from, or null while it is not in memory.
@@ -68,6 +86,14 @@
 	private boolean loading;
 	private volatile boolean laying;
 	private int textLength = -1;
+
+	/**
+	 * Set on the parse thread while a page whose text changed length is laid out again.
+	 */
+	private volatile boolean relaying;
+	private volatile boolean relayoutComplete;
+	private volatile TaskToken relayoutToken;
+	private volatile int pendingTextLength = -1;
 
 	Page(TextPager owner, int index) {
 		this.owner = owner;
@@ -95,6 +121,10 @@
 		preload = loaded;
 		ready = false;
 		focusedResult = parser.getResult();
+		relaying = false;
+		relayoutComplete = false;
+		relayoutToken = null;
+		pendingItems = null;
 		if (!loaded) {
 			laying = true;
 			layouter = new TextLayouter(parser.getResult(), owner.layout, this, token);
@@ -105,9 +135,15 @@
 
 	/**
 	 * Called on the layout thread for each finished item; the item is handed to the main thread.
+	 * While the page is laid out again, the item goes to the pending list and not to the items.
 	 */
 	@Override
 	public final void onLineReady(TaskToken token, PageLayout line, int textLength) {
+		if (relaying) {
+			pendingTextLength = textLength;
+			TextPager.runOnMainThread(owner, new AddPendingTask(this, token, line));
+			return;
+		}
 		this.textLength = textLength;
 		TextPager.runOnMainThread(owner, new AddElementTask(this, token, line, textLength));
 	}
@@ -187,12 +223,56 @@
 	}
 
 	/**
+	 * The index of the last item that starts at or before the given character offset, or -1 when
+	 * there is no such item.
+	 */
+	final int findItemIndex(int offset) {
+		int low = 0;
+		int high = items.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (items.get(mid).getStart() <= offset) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The version of the items, which changes each time a layout done again replaces or drops them.
+	 */
+	final int getLayoutVersion() {
+		return layoutVersion;
+	}
+
+	/**
+	 * Maps an item index taken at the given version onto the current items, by the character offset
+	 * the old item started at. Returns -1 when the index can no longer be mapped.
+	 */
+	final int translateItemIndex(int itemIndex, int version) {
+		if (version == layoutVersion) {
+			return isOutOfRange(itemIndex) ? -1 : itemIndex;
+		}
+		int[] starts = replacedStarts;
+		if (version != layoutVersion - 1 || starts == null || itemIndex < 0 || itemIndex >= starts.length) {
+			return -1;
+		}
+		return findItemIndex(starts[itemIndex]);
+	}
+
+	/**
 	 * Runs on the main thread when a load finished, before the tree is stored.
 	 */
 	static void finishLoad(Page page) {
 		page.loading = false;
 		page.root = null;
-		if (page.laying) {
+		if (page.relaying) {
+			finishRelayout(page);
+		} else if (page.laying) {
 			page.laying = false;
 			page.loaded = true;
 		} else {
@@ -202,8 +282,46 @@
 	}
 
 	/**
+	 * Runs on the main thread when a layout done again ended. A complete one replaces the items at
+	 * once; one that broke off drops them, so the page is laid out anew at its next load; a stale
+	 * one leaves them as they are.
+	 */
+	private static void finishRelayout(Page page) {
+		ItemDeque<PageLayout> fresh = page.pendingItems;
+		TaskToken token = page.relayoutToken;
+		page.pendingItems = null;
+		page.relaying = false;
+		page.relayoutToken = null;
+		if (token == null || token.isStale()) {
+			return;
+		}
+		if (!page.relayoutComplete || fresh == null) {
+			// the old items no longer fit the text and the new ones are partial
+			page.items.clear();
+			page.replacedStarts = null;
+			page.textLength = -1;
+			page.loaded = false;
+			page.layoutVersion++;
+			return;
+		}
+		int[] starts = new int[page.items.size()];
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = page.items.get(i).getStart();
+		}
+		page.items.clear();
+		for (int i = 0; i < fresh.size(); i++) {
+			page.items.add(fresh.get(i));
+		}
+		page.replacedStarts = starts;
+		page.textLength = page.pendingTextLength;
+		page.layoutVersion++;
+		page.owner.refresh();
+	}
+
+	/**
 	 * Runs on the parse thread after a page whose layout is known was parsed again. When the new
-	 * text no longer has the length the items were laid out for, the page is laid out again.
+	 * text no longer has the length the items were laid out for, the page is laid out again into a
+	 * pending list, which replaces the items on the main thread once the layout is complete.
 	 */
 	static void layoutFocusedResult(Page page, TaskToken token) {
 		StyleNode result = page.focusedResult;
@@ -211,11 +329,15 @@
 			page.ready = true;
 			return;
 		}
-		TextPager.runOnMainThread(page.owner, new ClearItemsTask(page, token));
-		page.laying = true;
+		page.relayoutToken = token;
+		page.relayoutComplete = false;
+		page.pendingTextLength = -1;
+		page.relaying = true;
+		TextPager.runOnMainThread(page.owner, new StartRelayoutTask(page, token));
 		TextLayouter layouter = new TextLayouter(result, page.owner.layout, page, token);
 		layouter.layout(result.getLength() - 1);
 		layouter.clearListener();
+		page.relayoutComplete = true;
 		page.ready = true;
 	}
 
@@ -238,13 +360,13 @@
 	}
 
 	/**
-	 * Empties the items of a page before it is laid out again.
-	 */
-	private static final class ClearItemsTask implements Runnable {
+	 * Opens the pending list of a page before it is laid out again; its items stay as they are.
+	 */
+	private static final class StartRelayoutTask implements Runnable {
 		private final Page page;
 		private final TaskToken token;
 
-		ClearItemsTask(Page page, TaskToken token) {
+		StartRelayoutTask(Page page, TaskToken token) {
 			this.page = page;
 			this.token = token;
 		}
@@ -252,8 +374,31 @@
 		@Override
 		public final void run() {
 			if (!token.isStale()) {
-				page.items.clear();
+				page.pendingItems = new ItemDeque<PageLayout>();
 			}
 		}
 	}
+
+	/**
+	 * Adds one item of a layout done again to the pending list of its page.
+	 */
+	private static final class AddPendingTask implements Runnable {
+		private final Page page;
+		private final TaskToken token;
+		private final PageLayout line;
+
+		AddPendingTask(Page page, TaskToken token, PageLayout line) {
+			this.page = page;
+			this.token = token;
+			this.line = line;
+		}
+
+		@Override
+		public final void run() {
+			ItemDeque<PageLayout> pending = page.pendingItems;
+			if (!token.isStale() && pending != null) {
+				pending.add(line);
+			}
+		}
+	}
 }
